The height label shows a child's height in one unit only, whichever the height unit preference selects. A parent who wants the same figure in the other unit has to change that preference and come back, which is a lot of effort for a quick comparison. Tapping the label should switch it between centimetres and metres, and tapping again should switch it back. The stored preference must not change, and every newly set height should still appear first in the preferred unit, with the same wording as today. Tapping before any height is set should do nothing.

Today the label is written in exactly one place, at the end of setHeight. The code reads height_company_index, and a value of 0 gives the height followed by cm, while anything else gives the height divided by 100f followed by 米. Once that text is set, nothing remembers which number or which unit produced it. The unit is therefore fixed for as long as that height is on display, and the only way to see the other one is to change the preference and have setHeight called again.

The root of it is that the height exists only as a parameter and the unit only as the outcome of a condition. A tap arriving later has neither to work with. So the view has to keep two facts between calls, the last height it was given and the unit the label is in now, and the writing of the label has to move somewhere that both setHeight and a tap can reach.

I considered having the tap write height_company_index and then refresh the label. That would make a casual glance alter a setting which other screens probably read too, and the file has so far only read that key. A switch that lives in the view is the smaller promise: it affects this label and nothing else. I also considered printing both units at once, but that would change the text for everyone and make it longer in a layout whose room for it I would have to check.

Parsing the label back into a number is another route I reject. The text is already formatted, with a suffix that depends on the unit, and going from metres back to centimetres would mean undoing a float division. Keeping the original int avoids all of that. Both texts are always derived from the same integer, so tapping back and forth any number of times cannot drift.

Take 173 with the preference at 0. Under the present lines the label reads 173cm and a tap on it has no handler in this view. Under the new lines setHeight still produces 173cm, the first tap gives 1.73米 and the second gives 173cm again. With the preference at 1 and a height of 95, the label starts as 0.95米, exactly as it does now, and a tap turns it into 95cm. The two expressions that build the text keep their form, so a height of 170 still shows as 1.7米 in metres, without a trailing zero.

There is a question of what a second setHeight should do after the reader has tapped. Today each call reads the preference afresh, and I keep that: a new height resets the unit to the preferred one. Carrying the tapped unit over would mean that the same call with the same preference could give different texts depending on earlier taps, which is a surprise for the caller. ActivityHeightDesc builds the view in code and passes an int to setHeight; that call compiles as before and gets the same initial label.

The other edge is a tap before any height has arrived. The handler is attached while the view is being built, so it is live from the start, and the stored int would still be 0. Without a guard, a tap would replace whatever text the label holds with a made-up zero height. I cannot use 0 itself as the marker for no height, because setHeight accepts 0 and prints it. A separate boolean says plainly whether a height has been given, and the tap returns early when it has not.

Giving the label a click listener also makes it clickable, so it now consumes touches that would previously have passed to its parent. If the screen around this view reacts to a tap anywhere, taps landing on the label will no longer reach it; that still has to be checked on the height screen. I attach the listener to the label alone rather than to the whole view, which keeps that effect small and leaves the ruler and the metric view as they are. The header comment describes the label as following the preference, so it needs a sentence about the tap.

A test should pin down the starting text for both preference values, the text after one tap and after two, and that height_company_index holds the same value afterwards. It should also call setHeight again after a single tap and expect the preferred unit, and click the label on a fresh view and expect its text to be untouched. Using 95 as well as 173 covers a height below one metre.

@@ -2,13 +2,15 @@
  * Shows a child's height on a ruler built from the height_view layout: a HeightMetricView for
  * ticks and marker, a ruler image and a text label. setHeight passes the value to the metric view,
  * picks a ruler image from the last digit, and writes the label in cm or metres according to the
- * height_company_index preference.
+ * height_company_index preference. Tapping the label shows the same height in the other unit until
+ * the next tap or the next setHeight; the preference itself is only read, never written.
  */
 package cn.bridaren.shuidi.ui.data.height;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
     private HeightMetricView heightMetricView;
     private ImageView ruler;
     private TextView text;
+
+    // Height last given to setHeight; 0 is a valid height, so hasHeight tells whether there is one.
+    private int shownHeight;
+    private boolean hasHeight;
+    // Unit the label is in now: set from the preference, flipped by a tap on the label.
+    private boolean inMetres;
 
     public HeightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +50,12 @@
         heightMetricView = (HeightMetricView) findViewById(R.id.heightMetricView);
         ruler = (ImageView) findViewById(R.id.ruler);
         text = (TextView) findViewById(R.id.text);
+        text.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
     }
 
     public void setHeight(int height) {
@@ -70,11 +84,30 @@
                 ruler.setBackgroundResource(R.drawable.zoom_rule_05);
                 break;
         }
-        if (UserPerferences.perference().getInt("height_company_index", 0) == 0) {
-            text.setText(height + "cm");
+        shownHeight = height;
+        hasHeight = true;
+        // Every new height starts in the preferred unit, even if the last one was tapped over.
+        inMetres = UserPerferences.perference().getInt("height_company_index", 0) != 0;
+        updateLabel();
+    }
+
+    /**
+     * Shows the current height in the other unit, for this view only.
+     */
+    private void toggleUnit() {
+        if (!hasHeight) {
+            return;
+        }
+        inMetres = !inMetres;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (inMetres) {
+            // Metre mode divides as float, so 95 shows as 0.95米.
+            text.setText(shownHeight / 100f + "米");
         } else {
-            // Metre mode divides as float, so 95 shows as 0.95米.
-            text.setText(height / 100f + "米");
+            text.setText(shownHeight + "cm");
         }
     }
 }
